The board can only be used by touch. With a hardware keyboard, a TV remote or a D-pad, focus never lands on it and there is no way to pick a cell, so anyone playing without a touchscreen is stuck.

Let the board take focus and let the arrow keys move the selected cell one step at a time, starting from the centre cell when nothing is selected. An arrow pressed at the border should let focus move on to the other controls, but holding a key down must not run off the board. Show when the board has focus. Tapping must keep working as it does now.

The selected cell changes in two ways today, and the comment at the top of the file names both: setSudoku() resets it, and a lifted touch sets it to row × 9 + column. The touch handler turns the lift position into a row and a column, checks that both lie in 0 to 8, stores the index and invalidates. Nothing there answers to a key.

The second half of the cause is focus. The constructor calls super and sets the text alignment on the paint, and it never asks for the view to be focusable. A plain View is not focusable unless its layout or its code says so, so arrow keys travel between the surrounding controls and pass the board by. A key handler alone would therefore never run; both halves are needed.

I keep the work inside the view, because the view owns the selected index. The activity reads it through board.getSelected() and has no way to set it, so handling arrows there would mean opening up a setter and repeating the 9×9 arithmetic in a second place. With the keys handled here, a cell reached by arrow is reported by getSelected() exactly like a tapped one, and the activity needs no change.

The range check and the assignment in the touch handler are what a key move needs too, so I pull them into a small private method that takes a row and a column and says whether they were on the board. The touch handler ignores that answer and still calls performClick() afterwards, as it does now. Take the example in its comment: at width 900, a lift at (250, 430) gives row 4 and column 2, and the selection becomes 38 both before and after.

Working in rows and columns matters for the keys. The tempting shortcut is to add 1, -1, 9 or -9 to the index and check it against 0 to 80. From cell 44, which is row 4, column 8, a right arrow would then give 45, the first cell of row 5, and the selection would jump across the board. With a row and a column the same press asks for row 4, column 9, which fails the check, and the selection stays at 44. In the middle it behaves as expected: from 38, right gives 39 and down gives 47. Today those presses leave 38 where it is.

A failed move at the border has a second use. When the key handler returns false for an arrow, the framework goes on to search for the next focusable view in that direction. So a press at the border lets the player walk off the board to whatever control lies beside it. If I consumed every arrow, the board would hold on to the focus of anyone with only a D-pad and they would never reach the other controls. Wrapping round to the far side would have the same fault, so I do not wrap.

That rule needs one exception, for a key held down. Repeats arrive as further key-down events, and someone sweeping quickly along a row would overshoot the last column and find focus somewhere else. I therefore treat an event with a repeat count above zero as handled even when the move fails. Holding right from 38 stops at 44, and a fresh press is needed to leave.

With no selection the index is -1, and there is no cell to step from. Dividing gives row 0, and the remainder gives column -1, so a right arrow would happen to select cell 0 while the other three would fail. I handle that case first: any arrow selects row 4, column 4, which is cell 40. The centre is at most four steps from any row or column, a better start than a corner. I do not select anything merely because focus arrives, since getSelected() would then report a cell that nobody chose.

The player also has to see where the keys are going. I draw the grid lines in blue instead of dark grey while the view is focused, leaving stroke widths and positions alone. That shows focus even before a cell is selected, which an outline on the selected cell could not do. The view is redrawn by the framework when its focus changes, so no extra invalidate is needed. Newer platform versions probably lay their own focus highlight over the view as well, and how the two look together is worth checking on a device.

Touch play should look the same. I make the view focusable but not focusable in touch mode, so a tap does not take focus and the lines stay grey. One thing a layout author could notice is that the call comes after super has read the attributes, so it overrides a focusable="false" set in XML. Keys other than the four arrows go to super, and an arrow move does not call performClick(), so a click still means a tap.

A test should pin the moves through getSelected(): 40 after the first arrow, 39 and 47 from 38, and 44 unchanged on a right arrow, with the handler returning false for a first press and true for a repeat. It should also cover the top, bottom and left borders, an unrelated key that leaves the selection alone, and the existing tap at (250, 430) giving 38. The two header comments describe selection as a matter of touch alone, so they have to mention the keys as well.

@@ -1,7 +1,8 @@
 /*
  * Draws straight from the Sudoku it is handed, reading every cell on each draw, so the activity
  * only needs invalidate() after a change. It keeps the selected index itself; setSudoku() resets
- * it, and a lifted touch sets it to row × 9 + column.
+ * it, a lifted touch sets it to row × 9 + column, and the arrow keys move it by one row or column
+ * while the view has focus.
  */
 package com.zenviria.sudoku.ui;
 
@@ -10,12 +11,16 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 import com.zenviria.sudoku.Sudoku;
 
-/** Draws the 9×9 board (boxes marked by thick lines) and selects the tapped cell. */
+/**
+ * Draws the 9×9 board (boxes marked by thick lines) and selects the tapped cell. With a keyboard
+ * or D-pad the arrow keys move the selection.
+ */
 public class SudokuView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Sudoku sudoku;
@@ -27,6 +32,8 @@
     public SudokuView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
+        // Lets arrow keys reach the board; not focusable in touch mode, so a tap takes no focus.
+        setFocusable(true);
     }
 
     public void setSudoku(Sudoku sudoku) {
@@ -58,10 +65,7 @@
             // With width 900 a cell is 100, so a lift at (250, 430) gives row 4, column 2 and cell
             // 38; lifts outside the view fail the range check and keep the old selection.
             int r = (int) (event.getY() / cell), c = (int) (event.getX() / cell);
-            if (r >= 0 && r < 9 && c >= 0 && c < 9) {
-                selected = r * 9 + c;
-                invalidate();
-            }
+            select(r, c);
             performClick();
         }
         return true;
@@ -70,6 +74,44 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int dr = 0, dc = 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                dr = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                dr = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                dc = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                dc = 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (selected < 0) {
+            // Nothing to step from yet: any arrow starts at the centre cell, 40.
+            return select(4, 4);
+        }
+        // A fresh press at the border is left unhandled, so focus moves on to the next view; a
+        // held key is swallowed there and stops at the border.
+        return select(selected / 9 + dr, selected % 9 + dc) || event.getRepeatCount() > 0;
+    }
+
+    /** Selects the cell if it is on the board; otherwise keeps the selection and returns false. */
+    private boolean select(int r, int c) {
+        if (r < 0 || r >= 9 || c < 0 || c >= 9) {
+            return false;
+        }
+        selected = r * 9 + c;
+        invalidate();
+        return true;
     }
 
     @Override
@@ -93,7 +135,8 @@
                 canvas.drawText(String.valueOf(sudoku.get(i)), x + cell / 2, y + cell * 0.72f, paint);
             }
         }
-        paint.setColor(Color.DKGRAY);
+        // Blue grid lines show that the arrow keys go to the board.
+        paint.setColor(isFocused() ? Color.rgb(30, 90, 200) : Color.DKGRAY);
         for (int k = 0; k <= 9; k++) {
             // Every third line is thick to mark the 3×3 boxes.
             paint.setStrokeWidth(k % 3 == 0 ? 4 : 1);
